The login request is only available with its reply already decoded into a UserList. When the server answers successfully with something else, such as plain text, callers cannot see what it said. Offer the same login with the undecoded reply, leaving the existing call unchanged.

The header comment states the split: most endpoints return the raw ResponseBody for the caller to parse, and only getUserinfo decodes its reply. Because getUserinfo is declared as Call<UserList>, the converter consumes the body before the caller gets a result. That suits a well-formed reply, but login is also where a server is likely to answer with a short message instead of user data, and that text is then out of the caller's reach.

Suppose the server sends status 200 with the plain text body "fail". With Call<UserList>, Gson probably rejects the text because it is not the JSON that UserList expects, so the call ends in onFailure with a parsing exception and no body. With Call<ResponseBody>, the same reply reaches onResponse, and body()?.string() gives "fail". For a valid user reply, the new function hands over the JSON text itself, while getUserinfo still gives the decoded UserList.

Changing the return type of getUserinfo would break every caller that relies on UserList, so I prefer a second declaration, getUserinfoRaw, with the same four query parameters. It repeats the path and the parameter list, which is a small cost in an interface where each endpoint is spelled out in its annotations. A function with a body that wraps getUserinfo would not help, because the text is already gone once decoding has run. ResponseBody is already imported, and Retrofit handles it without an extra converter.

A ResponseBody can be read only once, so the comment on the function says so. Replies outside the 2xx range do not change: Retrofit already exposes them through errorBody() for either return type. The header comment should mention the new function beside getUserinfo. A test against a mock server should check that both functions send the same path and query, and that a 200 reply containing "fail" comes back intact from getUserinfoRaw.

@@ -1,6 +1,7 @@
 /*
  * Declares the Gson-side server endpoints; most return the raw ResponseBody for the caller to
- * parse, and only getUserinfo decodes its reply into a UserList.
+ * parse, and only getUserinfo decodes its reply into a UserList. getUserinfoRaw sends the same
+ * login request but leaves the reply undecoded.
  */
 package dev.bradavo.youershihanzi.rest
 
@@ -90,6 +91,18 @@
             Call<UserList>
 
     /**
+     * Same login request as getUserinfo, but the reply is handed over undecoded, so that the
+     * caller can read a successful answer that is not a UserList. The body can be read only once.
+     */
+    @GET("lkwddkwgameapplogin.php")
+    fun getUserinfoRaw(
+        @Query("tag") tag: String,
+        @Query("phone") phone: String,
+        @Query("password") password: String,
+        @Query("gamename") gamename: String
+    ): Call<ResponseBody>
+
+    /**
      * Status update posted under tagname rather than tag; id is omitted when it is null.
      */
     @FormUrlEncoded
